The venue filter in the full show list only comes out right the first time the venue loader delivers. A loader can deliver again, either with the same cursor or with a fresh one. When the same cursor comes back, its position is already past the end, so no venues are found. When a fresh cursor comes back, a second venue picker is appended next to the first. A selection left over from an earlier result also survives when no venue has shows any more. Each delivery should rebuild the venue filter cleanly, and the venue filter should be cleared when no venue qualifies.

Today onLoadFinished reads the cursor with a bare while (c.moveToNext()) loop and keeps only venues whose NbObjects count is above zero. From the number it keeps, it picks one of three paths. With more than one venue it builds a GOFilterList with a null entry in front and appends it to fragment.filters. With exactly one venue it stores that venue in fragment.venueFilter. With none it does nothing at all. It then hands fragment.venueFilter to the provider and calls initViewsAndLoadDates.

The whole method assumes it runs once per callbacks object, on a cursor that has never been read. That assumption is weak for a LoaderManager callback. The fragment starts this loader with restartLoader(4, ...), and LoaderManager redelivers the last result to the callbacks whenever the view is rebuilt while the loader is kept. The GOSQLiteCursorLoader also probably reloads and delivers a new cursor when the underlying tables change. So onLoadFinished can run several times for one callbacks object, and each of the three paths goes wrong in its own way.

The first problem is the cursor position. moveToNext starts from wherever the cursor currently stands. On a redelivered cursor that position is already after the last row, because the previous call walked it to the end. Take two venues, A with three shows and B with one. The first delivery yields items [A, B], and then [null, A, B] once the null entry is added. A redelivery of the same cursor yields items of size 0, so the picker path is skipped entirely and the method behaves as if no venue had shows. The fix is to call moveToPosition(-1) before the loop. That is the standard way to make a loop built on moveToNext read from the first row, and it is harmless on a fresh cursor, whose position is already -1.

The second problem is the picker list itself. fragment.filters.add(filterList) only ever adds. With the same two venues and a fresh cursor on the second delivery, fragment.filters gains a second venue list beside the first. Only the first of the two is wired to the buttons by setupFilterButtons, which reads filters.get(0) and filters.get(1). The second list is dead weight. Worse, the new list never replaces the old one, so a venue that loses its last show stays pickable in the list the buttons actually use.

To fix that I keep a reference to the list this callbacks object last put into fragment.filters. On the next picker delivery I look that list up with indexOf. If it is found, I put the new list at the same index with set, so the order of the lists does not move and the buttons keep pointing at the same slots. If it is not there, because this is the first delivery or the list was dropped, the new list is appended as today. fragment.filters is used here through add and size, so it is probably a java.util.List, and indexOf, set and remove are available on it. That is the one assumption I lean on.

I also thought about finding the old venue list by its label, fragment.venueLabel, instead of holding a reference. That would need a getter on GOFilterList, and this class uses none. A field on the callbacks object needs no outside API, and it is exactly as wide as the problem: a fresh restartLoader comes with a fresh callbacks object, and whatever state the fragment resets on its side stays its business.

When a later result has one venue or none, a picker left from an earlier result no longer belongs there. A small private helper removes the remembered list from fragment.filters, if there is one, and forgets it. Both the single-venue path and the empty path call it. The picker path doesn't need it, because there the list is replaced rather than removed.

The third problem is the empty case. Today, with no venue having shows, fragment.venueFilter keeps whatever it held. That may be the venue forced by an earlier one-venue result, or a selection restored from saved state. The provider then gets a filter for a venue that has no shows, and the list is empty for no visible reason. The comment in the loop already states the intent: venues without shows can neither be picked nor become the forced filter. So in the new else branch I set fragment.venueFilter to null. The provider then gets null, the same thing it gets today on a first load with no prior selection. This is the one difference a caller of the provider can notice, and the task says so.

The single-venue path otherwise stays as it is: it still overwrites fragment.venueFilter with items.get(0). The picker path still restores fragment.venueFilter through setCurrentItem before the list is put in place. The tail of the method is unchanged. setupFilterButtons still runs only when fragment.filters.size() > 1, and the provider call and initViewsAndLoadDates still follow. The comments there stay true. The header comment does not: it says the picker list is added and describes only two of the three paths. I reword it to say the list replaces an earlier one, that no qualifying venue clears the filter, and that repeated deliveries are expected.

One edge case needs a thought. Suppose a picker was removed because the venue count dropped to one. fragment.filters may then shrink below two, so setupFilterButtons is not called again, and button listeners from an earlier run may still index filters.get(1). Whether those listeners read the list at click time still has to be checked in the fragment. That concern exists apart from this fix, and replacing in place at least never shifts the positions when the picker stays.

With the new lines, the two-venue example behaves the same on every delivery. The same cursor delivered twice yields [A, B] both times, because it is rewound. A fresh cursor on the second delivery replaces the venue list at its old index, so fragment.filters keeps the size it had after the first delivery. If a later cursor shows only A with shows, the old list is removed and venueFilter becomes A. If a later cursor shows no venue with shows, the old list is removed and venueFilter becomes null.

A test should drive one callbacks object through several onLoadFinished calls using a MatrixCursor with Id, Title and NbObjects columns. It should pin down these cases: the same cursor delivered twice gives the same venue items both times. A second picker delivery leaves fragment.filters at the same size, with the new list at the old index. A switch from two venues to one removes the picker. An empty result after a non-null venueFilter leaves it null and passes null to the provider.

@@ -1,10 +1,12 @@
 /*
  * Loads every venue with its show count and turns the result into the venue filter of
  * ShowsFullListFragment. onCreateLoader builds the SQL for the loader. onLoadFinished keeps only
- * venues that have shows and then takes one of three paths. With two or more venues it adds a
- * picker list to the fragment's filters. With exactly one venue that venue becomes the fixed
- * filter. Either way it ends by passing the filter to the fragment's provider and starting the
- * view setup and date loading.
+ * venues that have shows and then takes one of three paths. With two or more venues it puts a
+ * picker list into the fragment's filters, replacing the one it put there for an earlier result.
+ * With exactly one venue that venue becomes the fixed filter, and with none the venue filter is
+ * cleared. In every case it ends by passing the filter to the fragment's provider and starting
+ * the view setup and date loading. The loader may deliver more than once, so each result rebuilds
+ * the venue filter instead of adding to what an earlier result left behind.
  */
 package com.allevan.android.goevent.modules.base.schedule.show.full;
 
@@ -33,6 +35,10 @@
     final View view;
     final ListTagFormatter formatter;
 
+    // The picker list this object put into fragment.filters for its last result, or null. A later
+    // delivery replaces or removes it instead of adding a second venue list.
+    private GOFilterList venueFilterList;
+
     VenueFilterLoaderCallbacks(ShowsFullListFragment fragment, View view, ListTagFormatter formatter) {
         this.fragment = fragment;
         this.view = view;
@@ -44,6 +50,9 @@
         List<GOFilterPickerItem> items = new ArrayList<>();
 
         if ((c != null)) {
+            // A loader can hand over the same cursor again, with its position already past the
+            // last row from an earlier pass. Start over from the first row.
+            c.moveToPosition(-1);
             // Each row is one venue. NbObjects is the subquery count of Shows rows that point at
             // that venue.
             while (c.moveToNext()) {
@@ -76,10 +85,25 @@
             if (fragment.venueFilter != null) {
                 filterList.setCurrentItem(fragment.venueFilter);
             }
-            fragment.filters.add(filterList);
+
+            // Put the new list where the previous venue list stood, so the order of the filters,
+            // which the filter buttons rely on, does not change between deliveries.
+            int index = (this.venueFilterList != null) ? fragment.filters.indexOf(this.venueFilterList) : -1;
+            if (index >= 0) {
+                fragment.filters.set(index, filterList);
+            } else {
+                fragment.filters.add(filterList);
+            }
+            this.venueFilterList = filterList;
 
         } else if (items.size() == 1) {
+            removeVenueFilterList();
             fragment.venueFilter = items.get(0);
+        } else {
+            // No venue has a show, so a selection kept from an earlier result or a restored state
+            // would point at a venue without shows.
+            removeVenueFilterList();
+            fragment.venueFilter = null;
         }
         // The filter buttons need at least two lists, since the two click listeners read
         // filters.get(0) and filters.get(1).
@@ -109,4 +133,12 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    // Takes the venue list of an earlier result out of fragment.filters, if there is one.
+    private void removeVenueFilterList() {
+        if (this.venueFilterList != null) {
+            fragment.filters.remove(this.venueFilterList);
+            this.venueFilterList = null;
+        }
+    }
 }
